Swiping and scrolling the product detail pager does more work than it needs to. When the pager reports the same page again, the current page is pushed again. Every stream that follows the current page then tears down and resubscribes, and a variable product's preselection is recomputed. Each scroll pixel and each non-idle scroll state runs through the top bar visibility combine, even when nothing has flipped. The index buffer also grows with every swipe. Page changes and scrolling should cost work only when something actually changes, and the visible results should stay exactly as they are.

`bind` wires the pager index into `currentItemViewModel`, and almost everything in this view model hangs off that subject. `navigationRequests()` switchMaps over it, and so do `notifyMePopup()`, the info view scroll condition and `O.switchMapPresent` for the configuration sheet, while `O.mapPresent` maps it to the top bar input. A further subscription calls `forceUpdatePreselection` on variable configurators. Today every index the pager emits becomes `currentItemViewModel.onNext(Optional.of(o))`, with no check against what is already current.

A `switchMap` does not care whether the new value equals the old one. Each emission disposes the inner subscription and subscribes afresh. So if the pager emits 3 and then 3 again, as an index stream can after the initial `setCurrentItem` or after a data refresh, that costs a lot. The item's navigation requests, notify-me popup, info view Y stream and configure stream are all dropped and rebuilt. `infoViewInputSubject` gets a second push, which makes the top bar's own `switchMap` rebuild its product info and availability streams. The preselection runs twice. None of this changes anything a user sees.

The most targeted fix is to skip the push when the item at the new index is the very instance already held. Deduplicating the index itself with `distinctUntilChanged` is tempting, but it would be wrong. After a collection change the same index can map to a different view model. The pager re-reporting that index is then exactly the signal that has to get through. Comparing the item by identity covers both cases: an unchanged page is skipped, and a new object at the same index still flows. I put this check in a small private helper that reads the subject's current value and returns early on an identical item. The subscription lambda then calls the helper instead of `onNext` directly.

The helper keeps the subject's contract. It still holds only `Optional.of` values. Before bind it is still empty, so `getCurrentItemViewModel` and `onInterceptBackPressed` behave as today. The field's doc gains the statement that consecutive emissions are always different items, because every downstream reader now relies on that. The constructor comment about the top bar following the last pushed item also gets a clause: the rebuild happens only on a real page change. The preselection subscription's comment already claims it runs "each time the current page changes". With the dedupe this becomes literally true. I also drop the `share()` there. It wraps a single subscriber and only adds a layer.

The index stream is `viewPagerCurrentItemIndex.replay().refCount()`. An unbounded `replay()` keeps every index ever emitted for the life of the binding, so the buffer grows by one entry per swipe. Its only purpose is to let the analytics subscription, which subscribes second, see what the first one already triggered. That subscription ends in `switchMap(getObject)`, then `switchMap(product.take(1))`, then a 2000 ms debounce. Only the last index that arrives within the window can ever be logged. So `replay(1)` gives the same logged products and keeps a single slot. The comment above it currently says a late subscriber "is replayed the indices already emitted", and that needs to change to say it gets the latest one.

The second hot path is scrolling. `infoViewScrollCondition` emits a boolean for every screen Y the current item reports, which is every frame of a scroll. Each of those emissions does three things. It adds `topBarInfoViewHeight` to the latest top bar Y inside the `withLatestFrom` combiner. It drives `combineLatest` in `getTopBarVisibility`. And it runs `WithIndex` and allocates a `Change` before the final `distinctUntilChanged` throws the result away. With a top bar Y of 100 and a dimension of 25, scrolling through item Y values of 200, 190, 180 and 130 gives false four times. Today all four go through the combine and build four `Change` objects, and three of them are discarded. After the fix only the first false goes on, and the next thing that does is the true at 125.

For that I add `distinctUntilChanged()` to the scroll condition. I also move the threshold arithmetic onto the top bar stream: `topBarProductInfoViewScreenY.startWithItem(0).map(y -> y + topBarInfoViewHeight)`. The addition then happens once per top bar move rather than once per scroll event. The comparison is `productInfoViewScreenY <= threshold` with an Integer and a Float, which unboxes and promotes to float. That is the same arithmetic as `y <= top + height` before. So 125 against 100 plus 25 still gives true, and 126 still gives false, as the existing comment says.

The scroll state stream has the same shape of waste. `state == 0` turns every non-zero state into false. A drag followed by settling (two different non-zero states, then 0) therefore emits false, false, true, and each value is replayed and combined. With `distinctUntilChanged()` before `replay(1)` that becomes false, true. The replay slot still holds the latest idle flag, so a late subscriber to `getTopBarVisibility` sees the same current value as before. The connect still happens last in `bind`, and disposing still disconnects it.

I need to confirm that `getTopBarVisibility`'s output is unchanged, because the `Change` flag comes from `WithIndex`'s first field being nonzero. The combined value can only change when one of the two inputs changes. Dropping repeated input values therefore removes only combined emissions whose value equals the previous one, and the final `distinctUntilChanged(c -> c.value)` already discarded those. The very first combined emission still carries index 0, so it still has a false flag. Every later emission that survives has a nonzero index under both versions, so its flag is true either way. The sequence of `Change` values the fragment receives is therefore identical. Only the wasted intermediate combines disappear. I add a sentence to that method's doc saying the inputs already drop repeats.

One page-change edge case also needs checking. When a new page becomes current, the `switchMap` subscribes to the new item's Y stream. If the first comparison for that page equals the last value from the previous page, the new `distinctUntilChanged` drops it. Downstream nothing would have changed anyway, because the combined value is the same and the final distinct would have dropped it. The pipeline is cold, so each call to `getTopBarVisibility` gets its own distinct state, and a fresh subscriber still receives its first value.

I considered deduplicating in `O.mapPresent` on the top bar input instead. That only helps if `getProductInfoViewModelInput` returns the same instance each time, which is probably not guaranteed. It is also redundant once the items themselves are deduplicated. Doing it at the single push point covers all six consumers at once.

Tests should pin down four things. Emitting the same index twice pushes one item and calls `forceUpdatePreselection` once. Emitting the same index after the object there has changed pushes the new item. Y values 200, 190, 180, 130, 125, 126 with a top bar Y of 100 produce exactly false, true, false from `infoViewScrollCondition`. Finally, `getTopBarVisibility` yields the same `Change` values and flags for a mixed scroll and idle sequence as it did before.

@@ -79,7 +79,9 @@
     public final ProductInfoViewModel topBarProductInfoViewModel;
     /**
      * Empty until bind pushes the item at the pager's current index; it holds only Optional.of
-     * values, so the absent branches below run only before then.
+     * values, so the absent branches below run only before then. Two consecutive emissions never
+     * carry the same item instance, so every stream switchMapped over this subject resubscribes
+     * only when the current page really changes.
      */
     private final BehaviorSubject<Optional<ProductDetailItemViewModel>> currentItemViewModel;
     private final BehaviorSubject<ProductInfoViewModel.ProductInfoViewModelInput> infoViewInputSubject;
@@ -113,7 +115,8 @@
         currentItemViewModel = BehaviorSubject.create();
         infoViewInputSubject = BehaviorSubject.create();
         // The inputs are switchMapped over infoViewInputSubject, so this single top bar view model
-        // always follows the last pushed item and drops the previous item's streams.
+        // always follows the last pushed item and drops the previous item's streams. Since the same
+        // item is never pushed twice in a row, that rebuild happens only on a real page change.
         topBarProductInfoViewModel = productInfoViewFactory.create(
                 infoViewInputSubject.switchMap(i -> i.productInfoObservable),
                 infoViewInputSubject.switchMap(i -> i.availabilityObservable),
@@ -253,13 +256,17 @@
 
         float topBarInfoViewHeight = resources.getDimension(R.dimen.twentyfive);
         // The replayed index stream lets both subscriptions below share one upstream subscription;
-        // one that subscribes later is replayed the indices already emitted.
-        Observable<Integer> currentItemIndex = viewPagerCurrentItemIndex.replay().refCount();
-
+        // one that subscribes later is replayed only the latest index. The analytics subscription
+        // switchMaps and debounces, so it only ever acts on the last index anyway, and a bounded
+        // replay keeps the buffer from growing with every swipe.
+        Observable<Integer> currentItemIndex = viewPagerCurrentItemIndex.replay(1).refCount();
+
+        // The index itself is not deduplicated: after a collection change the same index can hold
+        // a new item, which must still be pushed. The item is compared instead.
         disposable.add(
                 currentItemIndex
                         .map(i -> this.getObject(i))
-                        .subscribe(o -> currentItemViewModel.onNext(Optional.of(o)))
+                        .subscribe(this::pushCurrentItemViewModel)
         );
 
         // Takes the first product of the page's pair, then waits 2000 ms of quiet on the main
@@ -282,8 +289,14 @@
         );
 
         // Emits only when the current item reports its info view's screen Y; never() keeps it
-        // silent while no item is present. With a top bar Y of 100 and a dimension of 25, an item
-        // Y of 125 gives true and 126 gives false.
+        // silent while no item is present. The threshold (top bar Y plus the dimension) is worked
+        // out once per top bar move instead of once per scroll event, and only flips of the result
+        // pass on, so a scroll that stays on one side of the threshold does not reach
+        // getTopBarVisibility at all. With a top bar Y of 100 and a dimension of 25, an item Y of
+        // 125 gives true and 126 gives false.
+        Observable<Float> topBarInfoViewThreshold = topBarProductInfoViewScreenY
+                .startWithItem(0)
+                .map(y -> y + topBarInfoViewHeight);
         this.infoViewScrollCondition = currentItemViewModel
                 .switchMap(o -> {
                     if (o.isPresent()) {
@@ -292,13 +305,16 @@
                     return Observable.never();
                 })
                 .withLatestFrom(
-                        topBarProductInfoViewScreenY.startWithItem(0),
-                        (productInfoViewScreenY, topInfoViewBottomScreenY) -> productInfoViewScreenY <= topInfoViewBottomScreenY + topBarInfoViewHeight
-                );
-
-        // scroll state 0 means the pager is idle
+                        topBarInfoViewThreshold,
+                        (productInfoViewScreenY, threshold) -> productInfoViewScreenY <= threshold
+                )
+                .distinctUntilChanged();
+
+        // scroll state 0 means the pager is idle; every other state maps to false, so repeats are
+        // dropped before they reach the replay and getTopBarVisibility.
         this.scrollIdleCondition = viewPagerScrollState
                 .map(state -> state == 0)
+                .distinctUntilChanged()
                 .replay(1);
 
         // Each present item's info input goes to infoViewInputSubject, which drives
@@ -316,9 +332,10 @@
         );
 
         // Each time the current page changes, a variable product's configurator refreshes its
-        // preselection.
+        // preselection. A repeated index pushes no new item, so the preselection is not redone for
+        // a page that is already current.
         disposable.add(
-                currentItemViewModel.share().subscribe(item -> {
+                currentItemViewModel.subscribe(item -> {
                     if (item.isPresent()) {
                         ProductConfigurator configurator = item.get().configuratorSubject.getValue();
                         if (configurator instanceof VariableProductConfigurator) {
@@ -341,6 +358,19 @@
         return disposable;
     }
 
+    /**
+     * Pushes the item at the pager's current index unless it is the instance already current.
+     * Every stream switchMapped over currentItemViewModel tears down and resubscribes on each
+     * emission, so pushing the same item again would only repeat that work.
+     */
+    private void pushCurrentItemViewModel(ProductDetailItemViewModel item) {
+        Optional<ProductDetailItemViewModel> current = currentItemViewModel.getValue();
+        if (current != null && current.isPresent() && current.get() == item) {
+            return;
+        }
+        currentItemViewModel.onNext(Optional.of(item));
+    }
+
     public Resources getResources() {
         return resources;
     }
@@ -357,7 +387,9 @@
      * Visible only when the info view has scrolled up to the top bar and the pager is idle: (true,
      * false) gives false, then idle turning true gives true. Each Change also carries whether
      * WithIndex's first field is nonzero. distinctUntilChanged keys only on value, so a repeated
-     * visibility is dropped even if that flag differs.
+     * visibility is dropped even if that flag differs. Both inputs already drop repeated values,
+     * so the combine runs only when the position or the idle state actually flips; the resulting
+     * Changes and their flags are the same as if every repeat were combined and then dropped.
      */
     public Observable<Change<Boolean>> getTopBarVisibility() {
         return Observable
